In selection mode the action bar never shows how many files are picked, and tapping away the last selected file leaves an empty selection mode open where Delete does nothing. Show the running count in the action mode, and leave selection mode once nothing is selected.

A long-press in the grid sets `selectionMode`, starts a support action mode and adds the pressed path to `selectedFiles`. After that, taps toggle paths in and out of `selectedFiles`, and every change ends in `updateGrid()`. That method only notifies the adapter and toggles the empty text. `actionMode` is stored in the fragment but nothing ever sets its title, so the bar gives no sign of how many files Delete would remove. When a tap removes the last selected path, `onItemClick` just redraws. The mode stays open with zero items, and `deleteSelected()` then quietly does nothing because `selectedFiles` is empty.

I want the title to follow `selectedFiles.size()`. `updateGrid()` is the natural place for this, because every change to the selection already passes through it: the long-press, taps, `setAllSelected` and `setSelectionMode`. I use the plain number as the title, as many contextual bars do, so no new string resource is needed. In `onItemLongClick`, `setSelectionMode(true)` runs before `actionMode` is assigned. The later `updateGrid()` in that method still sets the first title, so the null check in `updateGrid()` is enough.

Closing on an empty selection belongs only in the tap path. "Deselect all" from the action mode also empties the list through `setAllSelected(false)`, and I do not want to change that, so `updateGrid()` stays free of any finishing logic. In `onItemClick`, when the toggle leaves `selectedFiles` empty and an `actionMode` exists, I keep a reference to it and call `setSelectionMode(false)`. That clears the list, nulls the field and redraws. Then I call `finish()` on the saved mode. The action mode callback probably calls `setSelectionMode(false)` again when the mode is destroyed, which is harmless because the method is idempotent. Doing it myself first means the grid resets even if the callback does not.

Example: long-press item A gives title "1", and tapping B gives "2". Today, tapping A and then B again leaves an untitled bar over a grid with nothing selected. With the new lines, the title reads "1" after A, and tapping B closes the mode and returns to normal taps that open the viewer. A test should check the title after each toggle, and that the last deselect finishes the mode while "deselect all" does not.

@@ -101,6 +101,10 @@
 	private void updateGrid() {
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(extractedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+		// Keep the action mode title in step with the number of selected files
+		if (actionMode != null) {
+			actionMode.setTitle(String.valueOf(selectedFiles.size()));
+		}
 	}
 
 	@Override
@@ -109,6 +113,13 @@
 		if (selectionMode) {
 			if (!selectedFiles.remove(path)) {
 				selectedFiles.add(path);
+			}
+			// Deselecting the last file ends selection mode instead of leaving it empty
+			if (selectedFiles.isEmpty() && actionMode != null) {
+				ActionMode mode = actionMode;
+				setSelectionMode(false);
+				mode.finish();
+				return;
 			}
 			updateGrid();
 		} else {
